Tests that wait for the game's native side to answer, such as a login or pay result, have no direct way to say so. They hand idleUntil a hand-written condition and then read nativeCall separately. When the answer never comes, the failure only reads "timed out after N s", which does not say which answer was missing. Clearing between steps also covers just the login and pay callbacks, so a call recorded by any other native could survive into the next step. Tests need a plain way to wait for a named native callback, get its value, and fail with a message that names it.

The helper already does most of the work, spread over separate pieces. `idleUntil` idles the main looper, checks a `Callable<Boolean>`, sleeps 50 ms, and fails with `"timed out after " + seconds + " s"` once `System.currentTimeMillis()` passes `end`. `nativeCall` reads the system property `"JniCallback." + name`, which is where the game's native side records its last call. `clearNativeCalls` clears exactly two of those properties by their full names. Because of this split, a test that waits for a callback has to write the null check itself and then read the value again. The test also learns nothing useful when the wait fails.

The missing piece is a single helper that takes a seconds limit and a native name, idles until that property is set, and returns its value. When it times out, the message should name the property it was waiting for. A wait on a property is only meaningful if stale values are gone, so clearing has to cover every recorded native. Right now any `JniCallback.` property other than the login and pay ones would survive `clearNativeCalls` and satisfy a later wait at once.

To get a better timeout message without changing what existing callers see, I give `idleUntil` a second form that takes a description of what is awaited. The present two-argument form delegates to it with `null` and keeps its exact message. For example, `idleUntil(30, () -> isInit.getBoolean(null))` that never becomes true still fails with "timed out after 30 s". The new form appends " waiting for " plus the description only when one is given. Passing `null` as a `String` beside a lambda leaves no overload ambiguity, since the two forms differ in arity, so every existing lambda call still resolves to the two-argument form.

The wait itself is `awaitNativeCall(seconds, name)`. It calls the described `idleUntil` with `"JniCallback." + name` as the description and `nativeCall(name) != null` as the condition, then returns `nativeCall(name)`. For instance, `awaitNativeCall(30, "nativePayCallback")` with no payment answer fails with "timed out after 30 s waiting for JniCallback.nativePayCallback". If the native side records "1|udid|g1" under the login name, `awaitNativeCall(30, "nativeLoginResultCallback")` returns that string. The deadline rule is unchanged: the condition is checked once more after the deadline passes before `fail` is called.

I considered a separate polling loop for native calls. That would duplicate the idle, check, sleep and deadline logic, and the two copies could drift apart, so the new helper reuses `idleUntil`. I also considered returning `null` on timeout instead of failing. That would push the assertion back onto every caller and lose the named message, which is the point of the change.

For clearing, I walk `System.getProperties().stringPropertyNames()` and clear every key that starts with the prefix. That method returns a set that is not backed by the properties, so clearing while iterating is safe. The two callbacks cleared today are still cleared, so `assertNull(App.nativeCall("nativeLoginResultCallback"))` after `clearNativeCalls()` still holds. The only difference a caller could notice is that other `JniCallback.` properties are now cleared too. Properties without that prefix are untouched. To keep the prefix in one place, I add a private constant and use it in both `nativeCall` and the clearing loop. The property names themselves do not change, so whatever records them on the native side still matches.

The comment on `clearNativeCalls` needs to say it forgets every recorded native. The new wait's comment warns that a call left from an earlier step satisfies the wait immediately unless the calls are cleared first. The existing `idleUntil` comment still fits the two-argument form, and the described form gets its own short comment.

A test of this helper should pin three things. After `clearNativeCalls`, a property such as `JniCallback.someOther` is gone. `awaitNativeCall` returns a value set from a worker thread before the deadline. A wait that never completes fails with a message ending in the full property name, while the plain `idleUntil` timeout message stays exactly as it is.

@@ -43,6 +43,9 @@
         }
     }
 
+    /** The prefix of the system properties in which the game's native side records its calls. */
+    private static final String NATIVE_PREFIX = "JniCallback.";
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -64,6 +67,15 @@
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
     static void idleUntil(int seconds, Callable<Boolean> condition) throws Exception {
+        idleUntil(seconds, null, condition);
+    }
+
+    /**
+     * Like idleUntil(seconds, condition), but a timeout names what was awaited, so a failing test
+     * says which async answer never came.
+     */
+    static void idleUntil(int seconds, String awaited, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             // Runs the work posted to the main looper, such as callbacks from worker threads,
@@ -75,7 +87,8 @@
             // After the deadline passes, the condition is checked once more before the test fails;
             // with 30 s, end is the start time plus 30,000 ms.
             if (System.currentTimeMillis() > end) {
-                fail("timed out after " + seconds + " s");
+                fail("timed out after " + seconds + " s"
+                        + (awaited == null ? "" : " waiting for " + awaited));
             }
             // Sleeping gives worker threads time to make progress between idles.
             Thread.sleep(50);
@@ -84,12 +97,27 @@
 
     /** The last call of a JniCallback native, as the game's native side recorded it. */
     static String nativeCall(String name) {
-        return System.getProperty("JniCallback." + name);
+        return System.getProperty(NATIVE_PREFIX + name);
     }
 
+    /**
+     * Runs the main looper until the game's native side has recorded a call of the named
+     * JniCallback native, for at most the given seconds, and returns that call. Clear the native
+     * calls first, or a call left from an earlier step satisfies the wait at once.
+     */
+    static String awaitNativeCall(int seconds, final String name) throws Exception {
+        idleUntil(seconds, NATIVE_PREFIX + name, () -> nativeCall(name) != null);
+        return nativeCall(name);
+    }
+
+    /** Forgets every recorded JniCallback native call, not only the login and pay callbacks. */
     static void clearNativeCalls() {
-        System.clearProperty("JniCallback.nativeLoginResultCallback");
-        System.clearProperty("JniCallback.nativePayCallback");
+        // stringPropertyNames returns a copy, so properties can be cleared while it is walked.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(NATIVE_PREFIX)) {
+                System.clearProperty(key);
+            }
+        }
     }
 
     static List<String> logs(String tag) {
